The live-room model carries the current user's role only as a bare int. The codes that give it meaning (0 ordinary user, 1 admin, 10 anchor, 20 field control) live only in a comment. Every screen that wants to show or hide anchor or management controls has to repeat those numbers, and a typo silently grants or hides controls.

The model should name these role codes and answer the common questions directly: is this user the anchor, an admin, or a field controller, and may they manage the room? Unknown codes must never count as privileged.

LiveRoomInfo is the object Gson fills from the data part of the live-session response. Its role field is a plain int, and the only description of what the values mean is the line comment above it: 0 ordinary user, 1 admin, 10 anchor, 20 field control. Nothing in the class turns those numbers into anything typed. toCommonInfo explicitly does not copy role, so any code that cares about the role has to keep the LiveRoomInfo and read the int itself.

That means each caller compares against literals like 10 or 20 on its own. The numbers are not contiguous and not ordered by privilege. Admin is 1, anchor is 10, field control is 20. So a check such as "role > 0" or "role >= 10" looks plausible but means something different from "can manage the room". This class is the natural home for the vocabulary, because it is where the field and its documented meaning already sit.

I want two things. The first is named constants for the four codes. The second is a small set of questions on LiveRoomInfo that callers ask most: is the user ordinary, admin, anchor or field control, and do they hold any management privilege at all. I also want a way to tell whether the code is one of the known ones, since the server may add roles later.

The constants go on the outer LiveRoomResult class as public static final ints: ROLE_NORMAL, ROLE_ADMIN, ROLE_ANCHOR and ROLE_FIELD_CONTROL. LiveRoomInfo is a static nested class, so it can use them without qualification. Callers can write LiveRoomResult.ROLE_ANCHOR, which reads naturally next to LiveRoomResult.LiveRoomInfo. Gson skips static fields by default, so adding them changes nothing about parsing or about the data field. Serialization also ignores static field values, but with no serialVersionUID declared the new static members change the computed one, so the Serializable form does not stay the same.

I considered an enum for the role. It would force a mapping step and a decision about unknown values at parse time. It would also either change the type of the public role field or sit beside it as a second source of truth. The int has to stay as it is, because other code may already read it and Gson maps it directly. Constants plus boolean checks leave the field and the wire format untouched.

The checks are instance methods on LiveRoomInfo: isNormalUser, isAdmin, isAnchor, isFieldControl, hasManagePrivilege and hasKnownRole. Each of the first four is an exact equality against its constant. hasManagePrivilege is true when isAdmin, isAnchor or isFieldControl is true. Those are the three non-ordinary roles the comment names, and anchor, admin and field controller are all people who run the room. hasKnownRole delegates to a static isKnownRole(int) on the outer class. That static form is there so code holding only a raw int, say from a later push message, can validate it the same way.

Unknown codes are the main edge case. If the server ever sends, say, 5, the behaviour has to be conservative. isNormalUser returns false, because 5 is not ROLE_NORMAL. hasManagePrivilege also returns false, because 5 matches none of the three privileged codes, so no unknown code ever unlocks management controls. hasKnownRole returns false, which lets a caller notice the situation and fall back to the plain viewer experience if it chooses. I deliberately do not define isNormalUser as "not privileged". That would hide the fact that the code is unrecognised.

The missing-key case follows from Gson. When role is absent, the int field stays at its default of 0, which is ROLE_NORMAL. Such a response therefore reads as an ordinary viewer: isNormalUser is true and hasManagePrivilege is false. That is the safe outcome. The class javadoc on LiveRoomInfo currently says only that lists and nested objects stay null when their key is absent, so I will extend it to say that ints fall back to 0 and a missing role reads as ROLE_NORMAL.

For concrete values, take a response with "role": 10. Today a caller gets info.role == 10 and must know that 10 means anchor. Afterwards isAnchor() returns true and hasManagePrivilege() returns true, while isAdmin(), isFieldControl() and isNormalUser() are false. For "role": 5, today the caller sees 5 and whatever ad hoc check it wrote decides the outcome; a "role > 0" check would have treated it as privileged. Afterwards isNormalUser(), hasManagePrivilege() and hasKnownRole() are all false.

Several comments need to stay true. The role field keeps its existing comment listing the codes, and gains a line pointing to the constants and the is-checks, so the two descriptions are seen together. The file header describes what LiveRoomInfo gathers; I add a sentence that the role codes are named by the ROLE_ constants and checked by methods on LiveRoomInfo. The toCommonInfo javadoc already says role is not copied. I add that callers needing the role should keep the LiveRoomInfo and use its role checks, since LiveCommonInfo has no role to read.

isKnownRole uses a switch over the four constants, falling through to true, with false as the default. The constants are compile-time constants, so they are valid case labels. Placing isKnownRole after toCommonInfo keeps the outer class ordered: constants first, then the data field and nested class, then the static helpers.

Nothing existing changes behaviour. The role field keeps its name, type and SerializedName. toCommonInfo copies exactly the same fields and still returns null for a null info. The service that returns ApiResponse<LiveRoomResult> and the transformer built from LiveRoomResult.class keep working, because the class shape Gson sees is the same instance field, data. The new members are purely additive.

A test should pin the constants to the values in the comment: 0, 1, 10 and 20. For each known code, it should set role on a LiveRoomInfo and check that exactly one of the four is-methods is true. It should check that hasManagePrivilege is true for 1, 10 and 20 and false for 0. Unknown values such as 5 and -1 should give false from isNormalUser, hasManagePrivilege and hasKnownRole. A Gson round trip of a data object without a role key should yield isNormalUser true. It is also worth checking that serializing a LiveRoomResult with Gson produces no ROLE_ keys, which confirms the statics stay out of the JSON.

@@ -2,6 +2,8 @@
  * Gson reads the data object into LiveRoomInfo, which gathers seats, role, stream urls, user and
  * room ids, anchor level, banner, VIP seats, red packets, rank users, icons and share data.
  * toCommonInfo then copies part of these fields into a new LiveCommonInfo.
+ * The role codes the server sends are named by the ROLE_ constants, and LiveRoomInfo offers
+ * checks such as isAnchor and hasManagePrivilege so callers need not compare raw numbers.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -14,13 +16,30 @@
 import java.util.List;
 
 public class LiveRoomResult implements Serializable {
+    /**
+     * Role code of an ordinary viewer. A missing role key also reads as this value.
+     */
+    public static final int ROLE_NORMAL = 0;
+    /**
+     * Role code of a room administrator.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * Role code of the anchor of the room.
+     */
+    public static final int ROLE_ANCHOR = 10;
+    /**
+     * Role code of a field controller.
+     */
+    public static final int ROLE_FIELD_CONTROL = 20;
+
     @SerializedName("data")
     public LiveRoomInfo data;
 
 
     /**
      * Gson fills every field from its key. Lists and nested objects stay null when their key is
-     * absent.
+     * absent. Ints fall back to 0, so a missing role reads as ROLE_NORMAL.
      */
     public static class LiveRoomInfo implements Serializable {
         //fixed seat information
@@ -37,6 +56,7 @@
         public int liveConnection;
 
         // current user role. 0:普通用户，1:管理员 10：主播 20：场控
+        // see ROLE_NORMAL, ROLE_ADMIN, ROLE_ANCHOR, ROLE_FIELD_CONTROL and the role checks below
         @SerializedName("role")
         public int role;
         //消息服务聊天室名称
@@ -146,13 +166,58 @@
         @SerializedName("share")
         public LiveShareInfo share;
 
+        /**
+         * Whether the current user is an ordinary viewer. Only ROLE_NORMAL counts; an unknown
+         * code is not treated as ordinary.
+         */
+        public boolean isNormalUser() {
+            return role == ROLE_NORMAL;
+        }
+
+        /**
+         * Whether the current user is a room administrator.
+         */
+        public boolean isAdmin() {
+            return role == ROLE_ADMIN;
+        }
+
+        /**
+         * Whether the current user is the anchor of the room.
+         */
+        public boolean isAnchor() {
+            return role == ROLE_ANCHOR;
+        }
+
+        /**
+         * Whether the current user is a field controller.
+         */
+        public boolean isFieldControl() {
+            return role == ROLE_FIELD_CONTROL;
+        }
+
+        /**
+         * Whether the current user may manage the room, that is admin, anchor or field control.
+         * Unknown codes get no privilege.
+         */
+        public boolean hasManagePrivilege() {
+            return isAdmin() || isAnchor() || isFieldControl();
+        }
+
+        /**
+         * Whether role holds one of the codes named by the ROLE_ constants.
+         */
+        public boolean hasKnownRole() {
+            return isKnownRole(role);
+        }
+
     }
 
     /**
      * Returns null for a null info rather than an empty object, so callers must check the result.
      * Copies identity, follow state, room and chat ids, notice, the three red-packet placeholders
      * and both stream urls. role and liveCategory exist on LiveRoomInfo but are not copied, and
-     * LiveCommonInfo fields with no source here stay null or 0.
+     * LiveCommonInfo fields with no source here stay null or 0. Callers that need the role keep
+     * the LiveRoomInfo and use its role checks.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo info) {
         LiveCommonInfo commonInfo = null;
@@ -176,5 +241,20 @@
         return commonInfo;
     }
 
+    /**
+     * Whether the given code is one of ROLE_NORMAL, ROLE_ADMIN, ROLE_ANCHOR or ROLE_FIELD_CONTROL.
+     */
+    public static boolean isKnownRole(int role) {
+        switch (role) {
+            case ROLE_NORMAL:
+            case ROLE_ADMIN:
+            case ROLE_ANCHOR:
+            case ROLE_FIELD_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
